The distance text on nearby user cells assumes that the unit is always two characters long. That suits "1.5km", but a metre distance such as "800m" is split in the wrong spot, so its last digit is drawn at the unit size. Longer units are cut in half, a bare number loses its last two digits to the unit size, and very short values such as "5" cannot be styled at all. Please support units of any length, including none, and treat text without a number as all unit. Two-character units after a number should look as they do now.

The distance arrives from the item as a ready-made string, and this adapter only decides which characters get which size. It has three sizes to hand out: one for a leading comparison sign, one for the number and one for the unit. The sign is actually checked, by looking for ">", "<" or "=" at the start. The unit is not: the code takes the last two characters, whatever they are, and everything between the sign and those two counts as the number.

For ">1.5km" that works. The length is 6, so the sign is 0..1, the number is 1..4 and the unit is 4..6. For "800m" it does not. The length is 4, so middleSpanSize goes on 0..2, which is "80", and unitSpanSize goes on 2..4, which is "0m". The last zero is then styled as though it belonged to the unit. Whether the server sends metre values today still has to be checked, but a list of nearby people is just where short distances are likely to turn up, and nothing here converts them to kilometres first.

The same assumption fails in other directions. A plain "500" has no unit, yet its two zeros get the unit size. A unit longer than two characters is split, with its first part sized as a number. At the short end it is worse than a cosmetic slip: "5" asks for a span from 0 to -1, and ">5" asks for one from 1 to 0. The platform rejects a span whose end lies before its start with an exception, so such a value would break the bind instead of merely looking odd.

I want the boundary to come from the text itself. The simplest reliable rule is that the unit begins after the last digit. Scanning back from the end until a digit is met gives 3 for "800m", so the number covers 0..3 and the unit 3..4. For ">1.5km" the scan steps over "m" and "k" and stops at the "5", giving 4, which is the boundary used now. Decimal points need no special care, because only the last digit matters.

An alternative is to test for known endings such as "km" and then "m". That would fit the way the sign is tested, but it ties the adapter to a list of units and languages, and any ending left off the list would fall back to a guess. Nothing here tells me which units the server may use, so I prefer a rule that does not need to know them. A regular expression with groups for the three parts would also work, though it is heavier than a short loop for something that runs on every bind of a cell with a distance, and it needs its own answer for text that does not match.

Spaces deserve a decision. With "1.5 km" the present arithmetic leaves the space with the number, since the unit is exactly the last two characters at 4..6. If the unit began straight after the digit, the space would move to the unit size and the text would shift slightly. So after finding the last digit I step forward over whitespace, which puts the boundary back at 4. Two-character units therefore keep their present look with or without a space.

Text with no digit at all, for example "unknown", makes the scan run back to where the number would have started. The number is then empty and everything gets the unit size, where today only the last two letters do. I think one even size is the sensible reading of a value that contains no number. The scan must stop at the end of the sign, not at zero, so that "<" never gets pulled into the unit.

Any of the three parts can now be empty: no sign, no number or no unit. An exclusive span of zero length has no effect and the platform complains about it in the log, so the small method that sets a span returns early when the range is empty. That lets the three calls stand one after another without the present split into a branch with a sign and a branch without, which repeats the number span. For "5" this means one span over 0..1 and nothing else.

I move the styling out of the bind method into a private method that returns a SpannableString, so setText receives the same type as before. The emptiness check around it stays, as does the rule that an empty distance leaves distance_tv untouched. The fragment that creates this adapter passes only a context, and that needs no change. The comment on the size fields speaks of a two-character unit, so it has to be reworded, and the class description should state the new rule.

A test should pin down the span boundaries rather than rendered pixels. The useful cases are ">1.5km" and "2.0km" for unchanged behaviour, "1.5 km" for the space, "800m" and "<800m" for the one-letter unit, "500" for a missing unit, "unknown" for a missing number, and "5" and ">5" for values that must no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Renders nearby users as grid cells, with a square avatar sized from the screen width and
  * distance text styled with size spans. The three span sizes are converted from dp once in the
- * constructor and reused on every bind. The level badge is hidden when the item's sex is "2" and
+ * constructor and reused on every bind. The distance unit is the text after the last digit, so it
+ * can be "m" as well as "km". The level badge is hidden when the item's sex is "2" and
  * the gender stored in UserPrefs is "1". Otherwise it shows whenever a level is present. The
  * quality-anchor tag shows only for the value "1".
  */
@@ -36,8 +37,8 @@
 public class NearbyAnchorAdapter extends BaseQuickAdapter<NearbyBean, ItemViewHolder> {
 
     /**
-     * Pixel sizes for the comparison prefix, the number and the two-character unit of the distance
-     * text.
+     * Pixel sizes for the comparison prefix, the number and the unit of the distance text. The unit
+     * can have any length, and each of the three parts can be missing.
      */
     private int firstSpanSize;
     private int middleSpanSize;
@@ -90,21 +91,7 @@
         String distance = item.getDistance();
         // When the distance is empty, distance_tv is not set during this bind.
         if (!TextUtils.isEmpty(distance)) {
-            SpannableString spannableString = new SpannableString(distance);
-            // The last two characters are taken as the unit. For example, ">1.5km" (length 6) gets
-            // the first size at 0..1, the middle size at 1..4 ("1.5") and the unit size at 4..6
-            // ("km").
-            if (distance.startsWith(">") || distance.startsWith("<") || distance.startsWith("=")) {
-                spannableString.setSpan(new AbsoluteSizeSpan(firstSpanSize), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new AbsoluteSizeSpan(middleSpanSize), 1, distance.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                // Without a prefix, e.g. "2.0km", the middle size covers 0..3 and the unit size
-                // covers 3..5.
-                spannableString.setSpan(new AbsoluteSizeSpan(middleSpanSize), 0, distance.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            spannableString.setSpan(new AbsoluteSizeSpan(unitSpanSize), distance.length() - 2, distance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            helper.setText(R.id.distance_tv, spannableString);
+            helper.setText(R.id.distance_tv, buildDistanceText(distance));
         }
 
 
@@ -137,4 +124,43 @@
             anchorTypeTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the prefix, the number and the unit of the distance their own text sizes.
+     */
+    private SpannableString buildDistanceText(String distance) {
+        SpannableString spannableString = new SpannableString(distance);
+        boolean hasPrefix = distance.startsWith(">") || distance.startsWith("<") || distance.startsWith("=");
+        int numberStart = hasPrefix ? 1 : 0;
+        int unitStart = findUnitStart(distance, numberStart);
+        // For example, ">1.5km" is split into 0..1, 1..4 ("1.5") and 4..6 ("km"), and "800m" into
+        // 0..3 ("800") and 3..4 ("m").
+        applySize(spannableString, firstSpanSize, 0, numberStart);
+        applySize(spannableString, middleSpanSize, numberStart, unitStart);
+        applySize(spannableString, unitSpanSize, unitStart, distance.length());
+        return spannableString;
+    }
+
+    /**
+     * Returns the index after the last digit, or numberStart when there is no digit. Spaces between
+     * the number and the unit are counted with the number.
+     */
+    private int findUnitStart(String distance, int numberStart) {
+        int unitStart = distance.length();
+        while (unitStart > numberStart && !Character.isDigit(distance.charAt(unitStart - 1))) {
+            unitStart--;
+        }
+        while (unitStart < distance.length() && Character.isWhitespace(distance.charAt(unitStart))) {
+            unitStart++;
+        }
+        return unitStart;
+    }
+
+    private void applySize(SpannableString text, int size, int start, int end) {
+        // A missing part has an empty range and needs no span.
+        if (start >= end) {
+            return;
+        }
+        text.setSpan(new AbsoluteSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
